A face frame can only be made to flash for one short, fixed burst. A screen that wants to keep a face highlighted while something is still going on, without knowing how long it will take, has no good way to do that: restarting the burst makes the pulse jump, and nothing can end it early and smoothly. Let a caller keep a face pulsing for as long as it needs, then end the pulse without a visible cut and hear about the end as it does today. The existing single flash must behave exactly as now.

The only flash a caller can ask for is flash(), which passes the two default times on to the private flash(long, long). That method stores a total time and a period, and update ends the animation as soon as t is greater than mTEnd. Every flash is therefore bounded when it is armed, and a caller that does not know how long its work will last has nothing to ask for.

Calling flash() again is a poor substitute. Arming always puts the start time back to -1, mFlashAlpha to 0 and mFlashDir to 1, so a call in the middle of a pulse drops the fill and halo to nothing and starts over. Calling it from the end callback instead means that the mode has already gone to idle, and the caller has to tell a real end from one that it means to continue.

With 500ms fades and updates at 0, 500, 1000 and 1016, a single flash has mTEnd at 1000. At 500 the direction turns to fading out, and at 1000 it turns back to fading in. The end test is strict, so 1000 does not end it but 1016 does. These values must stay as they are for flash(), because the rewind screen registers itself for the end callback and probably relies on that timing.

I want a repeating flash that uses the same fades and simply has no end time. The tempting shortcut is to pass a huge total time to the private method, but that only moves the limit and leaves stopping unsolved. Adding a huge value to a clock reading could also overflow. A flag that tells update to ignore mTEnd states the intent directly and leaves the arithmetic alone.

Stopping is the more delicate half. Going idle at once would cut the fill and halo at whatever strength they had, and at the top of a fade that is a plain jump. So stopFlashing() only records a request, and update honours it when a fade-out completes. At that moment the highlight has run down, and the idle outline takes over from a frame with no visible fill or halo.

To know that moment, update has to look at mFlashDir before it is reversed, since afterwards the end of a fade-out looks like the start of a fade-in. I record it in a local inside the existing period check. Take a repeating flash first updated at 0, then at 500, 1000 and 1200, with a stop requested after 1200. At 1000 there is no request, so it carries on. At 1500 the fade-in completes, which is not a fade-out, so it continues, and at 2000 the fade-out completes and it ends. A stop requested at 1700 also ends at 2000.

Both kinds of flash should finish through the same block, so I only change the condition in front of it. For a single flash the condition is still t > mTEnd. For a repeating one it is the stop request together with the completed fade-out. Returning to idle, re-enabling drawing and telling the listener then need no second version, and a listener that starts another flash from the callback finds the mode already idle.

Repeated calls need a clear meaning. Starting a repeating flash that is already running must not rearm it, or the jump comes back, so that call only withdraws a pending stop. Stopping does nothing unless a repeating flash is running, which leaves a single flash to its own schedule. Calling flash() during a repeating one arms a single flash as usual, so the private method must clear both flags or the new flash would inherit the endless behaviour. A stop that arrives before the first update lets one whole pulse play, which seems better than a highlight that never shows.

Touching needs a decision as well. Pressing replaces whatever flash is running, and releasing goes to idle without calling the listener. I keep that for the repeating flash instead of resuming it, because resuming would need another remembered state and rules for a stop that arrives during the press. The consequence is more noticeable when the caller expected the pulse to last, so the comment on onTouch should say that it has to be started again.

Tests should drive update with fixed times. They should pin that a single flash still ends at 1016 and not at 1000, that a repeating one is alive well past 1000, and that a stop made during either fade ends at the close of the fade-out with exactly one callback. They should also cover a start that cancels a pending stop, a stop during a single flash, and flash() called over a repeating one, which must end by itself.

@@ -4,7 +4,8 @@
  * flashing mode the fill and halo alpha pulse up and down. flash() arms the animation, then the
  * caller must call update(t) with a steady clock before each draw; the first update latches the
  * start time. When the end time passes, the mode returns to idle, drawing is re-enabled and the
- * listener is told.
+ * listener is told. startFlashing() pulses with no end time; after stopFlashing() the current
+ * pulse fades out first and then ends in the same way.
  */
 package com.lenovo.scg.camera.rewind;
 
@@ -55,6 +56,11 @@
      */
     private float mFlashAlpha;
     private int mFlashDir;
+    /**
+     * mFlashRepeat keeps the fades going past mTEnd; mFlashStopping asks a repeating flash to end
+     * when its next fade-out completes.
+     */
+    private boolean mFlashRepeat, mFlashStopping;
 
     private FaceAnimationListner mListner;
 
@@ -86,6 +92,35 @@
         flash(DEFAULT_FLASH_SOLO_TIME, DEFAULT_FLASH_PERIOD);
     }
 
+    /**
+     * Pulses the fill and halo until stopFlashing() is called, with the same 500ms fades as
+     * flash(). A repeating flash that is already running keeps its place in the fade, and a stop
+     * that is still pending is withdrawn.
+     */
+    public void startFlashing() {
+        if (isRepeating()) {
+            mFlashStopping = false;
+            return;
+        }
+        flash(DEFAULT_FLASH_SOLO_TIME, DEFAULT_FLASH_PERIOD);
+        mFlashRepeat = true;
+    }
+
+    /**
+     * Lets a repeating flash finish its current pulse, so the highlight fades out instead of being
+     * cut off. The listener is told once the fade-out is done, so keep calling update(t) until
+     * then. A single flash is not affected.
+     */
+    public void stopFlashing() {
+        if (isRepeating()) {
+            mFlashStopping = true;
+        }
+    }
+
+    private boolean isRepeating() {
+        return mTransientMode == TRANSIENT_FLASHING && mFlashRepeat;
+    }
+
     private void flash(long time, long period) {
         // The real start is deferred to the first update, which recomputes mTEnd, so flash() needs
         // no clock.
@@ -97,6 +132,8 @@
         mTransientMode = TRANSIENT_FLASHING;
         mFlashAlpha = 0; 
         mFlashDir = 1;
+        mFlashRepeat = false;
+        mFlashStopping = false;
     }
 
     public void setDraw(boolean draw) {
@@ -130,14 +167,25 @@
             mFlashAlpha = Math.max(Math.min(mFlashAlpha, 1), 0);
 
             // one period done, start the next one
+            boolean fadedOut = false;
             if (t - mTPrev >= mFlashPeriod) {
+                fadedOut = mFlashDir < 0;
                 mTPrev = t;
                 // alpha reverse
                 mFlashDir = -mFlashDir;
             }
 
+            // A repeating flash has no end time; it ends only when asked to, and then only on a
+            // completed fade-out so the fill and halo do not vanish abruptly.
+            boolean finished;
+            if (mFlashRepeat) {
+                finished = mFlashStopping && fadedOut;
+            } else {
+                finished = t > mTEnd;
+            }
+
             // time to end, animation will be stop
-            if (t > mTEnd) {
+            if (finished) {
                 mTransientMode = NO_TRANSIENT;
                 mT0 = -1;
                 // Re-enables drawing so the idle frame shows again even if setDraw(false) was
@@ -229,7 +277,8 @@
 
     /**
      * Pressing replaces any running flash with touching mode; releasing returns to idle without
-     * calling the listener.
+     * calling the listener. A repeating flash is not resumed on release; call startFlashing()
+     * again if it is still wanted.
      */
     public void onTouch(boolean bDown) {
         if (bDown) {
